When a folder inside the trash is open and it stops existing, for example because it was restored or deleted from another device, the screen only shows an error. Going up a level happens only after a successful action, so the user is left looking at a folder that can never load again. The trash view should move up to the parent folder by itself in that case, repeating this if the parent is gone too. The trash root must keep showing its error. A restore or delete that finishes around the same moment must not take the user up an extra level.

The trash view already knows how to recover from a folder that has vanished, but only in one situation. After a successful action, `onActionResult` calls `currentFolderDoesNotExist()` and, if the current state is a 2005 error, calls `popFolderNavigationStack()`. If the same error appears without an action, for example on a reload after another device restored the folder, nothing in the error path looks at it.

What the user gets instead comes from `errorStateViewConfigurator`. It binds the error to either `NoInternetErrorLayoutView` or `GeneralErrorLayoutView`, and only the first one receives a callback that calls `refresh()`. A missing folder probably ends up in the general layout, which is given no action. Even a retry would be pointless, because a folder that is no longer in the trash does not come back by asking again. The only useful move is up.

The configurator is the natural place to react, because it runs with an error in hand. I could hook into the display callback for data sets instead, but a null data set probably also means that loading is in progress, so the error configurator is the more precise signal. The check itself can stay `currentFolderDoesNotExist()`, so the action path and the new automatic path agree on what a missing folder is. I put the check before the binder call, so the value of the lambda stays whatever `bindError(error)` returns.

I don't want to change the navigation stack while the error view is still being configured. `leaveMissingFolder()` therefore notes the `ChildrenOf` filter of the current rule and posts the actual move to the fragment's view. When the posted block runs, it checks again that the view still exists, that the same folder is still shown and that the state is still the missing-folder error. If any of these no longer holds, it does nothing.

Comparing `cloudEntryIds` matters because `onActionResult` can run between the error and the posted block. Take folder `d12` inside folder `d7`, with `d12` gone. The error is shown and the filter containing `d12` is noted. If a successful action then pops to `d7` first, the posted block finds ids with `d7` rather than `d12` and leaves `d7` open. Without that comparison, an error state that has not been replaced yet could trigger a second pop.

In the plain case, with no action involved, the present code shows the error for `d12` and stays there. With the new code, the posted block pops to `d7` and calls `refresh()`. If `d7` is also missing, its own error goes through the configurator again and the view moves up once more. The chain stops at the first folder that loads, or at the root, because `leaveMissingFolder()` returns early when the ids contain `d0`. At the root the error stays on screen as it does today.

I also have to rule out an endless loop. If `popFolderNavigationStack()` has nothing left to pop, the folder stays the same, and an unconditional `refresh()` would reload it, fail and come back here forever. This could matter when the view is opened directly on a subfolder through `newInstance`. `TrashFolderActivity` calls `newInstance()` without an argument, so this is not the usual path, but the guard is cheap: `refresh()` runs only if another folder is shown after the pop. I assume that the pop updates the rule synchronously, which still has to be checked. If it does not, the rule change itself should probably start the load.

The automatic move creates a new interaction with the toolbar. Today `onActionResult` takes the target from `actionTargets` and otherwise from `trashToolbarMenuState.actionContext?.id`, that is, from whatever folder is displayed when the result arrives. Suppose the user restores `d12` from the toolbar and a reload notices that `d12` is gone before the result comes in. The view has then already moved to `d7`, and the context is probably `d7` as well. The present lookup would take `d7` as the target, find it in the `ChildrenOf` ids and pop out of a folder that still exists.

To prevent this, the restore and delete items record the id of the entry they start on in `toolbarActionTargetId`. In the example, the result handler then works with `d12`, which is not among the ids of the displayed folder, so `d7` stays open and is only refreshed. If the result arrives while `d12` is still shown, the recorded id and the context id are both `d12`, and the view pops once, exactly as now. Clearing the trash needs no such record, since its target is `d0`, and `onActionResult` never pops for that id.

The recorded id must not leak into a later, unrelated action. `onActionResult` therefore reads it and resets it on every result, successful or not. It is also used only when `actionTargets` is empty and an action context exists, so a null context still means that there is no toolbar target. If an action is dismissed without any result, the next restore or delete from the toolbar overwrites the old value.

The id lives only in the fragment instance. If the fragment is recreated while an action is running, the handler falls back to the context id, which is today's lookup. In that rare case the extra pop described above remains possible. Saving the id with the instance state would close that gap, but I prefer to keep this change small. The lookup of the `ChildrenOf` filter is now needed in more than one place, so it moves into `shownFolderFilter` and `onActionResult` uses that too.

Tests should pin down the missing folder first: a 2005 error on `d12` pops exactly once and refreshes, while the same error on `d0` pops nothing. Another error on `d12` must also leave the stack alone. The two orderings with a toolbar restore deserve a case each, one with the result before the posted block and one after it, both ending in `d7`. A final case should let the pop have no effect and check that no further `refresh()` follows.

@@ -5,6 +5,8 @@
  * selection is active. Child fragments for entry actions and selection actions are found or
  * created on demand in childFragmentManager. After each action result the view refreshes by
  * pausing and resuming updates; a successful action may first pop the navigation stack.
+ * If loading fails because the displayed folder no longer exists, the view moves up one level by
+ * itself, except at the trash root.
  * Swipe-to-refresh is turned off during selection and while no data set is shown.
  */
 package com.jallevo.ui.files.trash
@@ -123,6 +125,13 @@
     )
 
     /**
+     * The id of the entry on which the last restore or delete was started from the toolbar, until
+     * the next action result arrives. The displayed folder can change before that result, because
+     * the view leaves a missing folder by itself, so the action context alone is not reliable.
+     */
+    private var toolbarActionTargetId: String? = null
+
+    /**
      * The context is the displayed entry, or null. Every visibility check below fails on null, so
      * a null context hides all three actions. Restore and delete are hidden for the entry with id
      * "d0". Clear-trash is shown only for "d0" when it is a folder whose children list is non-null
@@ -133,6 +142,7 @@
             isVisible { it != null && it.id != "d0" }
             onClickOrDefault {
                 logFileAction("restore_trash", emptySet(), it, this@TrashFolderFragment)
+                toolbarActionTargetId = it?.id
                 startRestoreFromTrashAction(
                     this@TrashFolderFragment,
                     it!!.id
@@ -144,6 +154,7 @@
             isVisible { it != null && it.id != "d0" }
             onClickOrDefault {
                 logFileAction("clear_trash", emptySet(), it, this@TrashFolderFragment)
+                toolbarActionTargetId = it?.id
                 startDeleteFromTrashAction(this@TrashFolderFragment, it!!.id)
                 true
             }
@@ -209,25 +220,60 @@
     }
 
     /**
+     * Returns the filter that names the folder shown by the given rule.
+     */
+    private fun shownFolderFilter(rule: FileDataSetRule): ChildrenOf =
+        rule.filters.single { it is ChildrenOf } as ChildrenOf
+
+    private fun isShowingFolder(folder: ChildrenOf): Boolean {
+        val rule = fileDataSetViewModel.rule ?: return false
+        return shownFolderFilter(rule).cloudEntryIds == folder.cloudEntryIds
+    }
+
+    /**
+     * Moves up one level from a folder that no longer exists. The move is posted, so the stack does
+     * not change while the error view is being configured. By then an action result may already
+     * have popped the folder, so the posted block checks that the same folder is still shown.
+     * The trash root has no parent and keeps its error.
+     */
+    private fun leaveMissingFolder() {
+        val missingFolder = fileDataSetViewModel.rule?.let { shownFolderFilter(it) } ?: return
+        if ("d0" in missingFolder.cloudEntryIds) {
+            return
+        }
+
+        view?.post {
+            if (view != null && isShowingFolder(missingFolder) && currentFolderDoesNotExist()) {
+                popFolderNavigationStack()
+                // If nothing was popped, another refresh would only fail again and end up here.
+                if (!isShowingFolder(missingFolder)) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
      * Example: while viewing folder X, the user restores X from the toolbar. actionTargets is
-     * empty, so the context id X is used. X is in the ChildrenOf ids, so the stack pops out of X.
+     * empty, so the recorded id X is used. X is in the ChildrenOf ids, so the stack pops out of X.
+     * If the view has already left X by itself, X is not in the ids and the parent stays open.
      * The final refresh also runs when the action fails or there is no rule.
      */
     override fun onActionResult(actionName: String?, result: ActionResult) {
+        val toolbarTargetId = toolbarActionTargetId
+        toolbarActionTargetId = null
+
         if (result == ActionResult.SUCCESS) {
             fileDataSetViewModel.rule?.let { rule ->
 
                 val actionTargetId = actionTargets.firstOrNull()
-                    ?: trashToolbarMenuState.actionContext?.id
+                    ?: trashToolbarMenuState.actionContext?.let { toolbarTargetId ?: it.id }
 
                 if (actionTargetId != null
                     && CloudEntryUtils.isFolderId(actionTargetId)
                     && actionTargetId != "d0"
                 ) {
-                    val childrenOfFilter =
-                        rule.filters.single { it is ChildrenOf } as ChildrenOf
-
-                    if (actionTargetId in childrenOfFilter.cloudEntryIds) {
+                    if (actionTargetId in shownFolderFilter(rule).cloudEntryIds) {
                         popFolderNavigationStack()
                         refresh()
                         return
@@ -235,7 +281,8 @@
                 }
 
                 // This covers an action that removed the shown folder in some other way. A 2005
-                // error on the current state also leads back up one level.
+                // error on the current state also leads back up one level. A move that
+                // leaveMissingFolder() has posted then finds another folder and does nothing.
                 if (currentFolderDoesNotExist()) {
                     popFolderNavigationStack()
                 }
@@ -248,6 +295,10 @@
         super.onConfigureGridListFragment(fragment)
         // In the no-internet error layout, the retry action calls refresh().
         fragment.errorStateViewConfigurator = { errorLayout, error ->
+            // Retrying cannot bring back a missing folder, so the view goes to its parent.
+            if (currentFolderDoesNotExist()) {
+                leaveMissingFolder()
+            }
             ErrorViewBinders.bindTo(
                 DefaultErrorAdapter(),
                 NoInternetErrorLayoutView(errorLayout, { refresh() }),
